The cache has room for one removal listener only. Registering a second one silently replaces the first, so code that merely wants to know which resources leave the cache, for instance to keep counts, cuts off the listener that takes charge of them. Let code that holds this class register any number of further removal listeners and withdraw them again. The listener set the existing way must behave as now and be told last, even if a further listener fails. Nobody should be told twice about one removal. With no further listeners, nothing changes.

The class keeps its removal listener in one public field, and setResourceRemovedListener simply assigns to it. The field's own comment says that a later call replaces the earlier listener. In j, the resource goes to that listener when both the listener and the resource are non-null, and otherwise nothing happens. So there is exactly one seat, and whoever sits down last has it, without a warning to the one who loses it.

That matters because the two reasons for listening are different. One party takes charge of a resource that has left the cache, probably to release or recycle it. Other parties only want to look: count removals, note sizes, update a debug view. Today an onlooker who calls setResourceRemovedListener pushes out the party in charge, and removed resources then probably never get released. The only way round it is to read the public field, wrap the listener found there and set the wrapper, which depends on the order in which everyone does so and is hard to undo.

Take a listener A set first and a listener B set second, and let j receive a key with a non-null resource R. Under the present lines the field holds B, so B is told about R and A hears nothing. With the new behaviour, A stays in the field and B is registered through addResourceRemovedListener. When j receives R, B is told first and A second. If B is later withdrawn, only A is told, which is just what happens today with A alone.

I could turn the field into a list and let setResourceRemovedListener append to it. That would change what the setter means: code that sets a new listener to replace an old one would suddenly leave both active, and two parties would each believe they are in charge of the same resource. The field is public as well, so other files may read or assign it. I therefore keep the field and the setter exactly as they are and put the onlookers in a separate private list beside them.

The order is the important part of the contract. If the party in charge releases the resource, anyone told afterwards may be handed something already recycled, whose contents can no longer be trusted. So the added listeners go first, in the order in which they were added, and the one from setResourceRemovedListener goes last. An onlooker may read the resource during the call but should not hold on to it, and the comment on the registration method says so, since the type alone cannot express it.

Failure needs thought too. Today an exception from the single listener leaves j and reaches the caller. With several listeners, an exception from an onlooker would, in a plain loop, also keep the party in charge from being told, and the resource would slip away because of somebody's counter. I put the last call in a finally block, so it happens either way, and the exception still travels on to the caller. Onlookers after the failing one are skipped for that removal, which I find acceptable; swallowing the exception would hide a bug that shows itself today.

Then there is double registration. Adding the same listener twice should not mean two calls, so I use addIfAbsent and return whether the listener was really added. A listener can also be set through the setter and added to the list. If that one releases resources, being told twice could mean a double release. The loop therefore skips an entry that is the same object as the one set, and that object is told once, in last position. For example, with A both set and added and B added, the order for R is B, then A.

For the list itself I choose CopyOnWriteArrayList. Changes to it are rare and walks through it are frequent and short, which suits it. It also lets a listener withdraw itself from inside its own callback without a ConcurrentModificationException, where an ArrayList could throw. The walk uses the state of the list at its start, so a listener withdrawn during a removal may still be told about that one. I also read the field once before the loop, so an onlooker that calls setResourceRemovedListener midway does not change who is in charge of the current resource.

A null resource still reaches nobody, because j checks for it before anyone is told. With an empty list and no listener set, the walk does nothing and no call is made, as before. The parameters of the two new methods carry @NonNull like the setter's does, and I leave it at that contract.

The new methods live on this class and not on MemoryCache, because widening that interface would oblige every other implementation to follow. Code that knows the cache only as a MemoryCache thus has to be given the concrete type. The added listeners hear about precisely what j receives, no more; whether an explicit removal by key also arrives there depends on the inherited code and should be checked before anyone treats the counts as complete.

Tests should call j directly with a key and a resource. They should pin down that added listeners come in order and before the set one, that a listener which is both set and added is told once, that a second add returns false, that a withdrawn listener stays silent, that a null resource reaches no one, and that the set listener is still told when an added one throws, with the exception reaching the caller. One more case with only the set listener guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Memory cache of u_2 resources keyed by g4.c, built on d5.g_2 with the size given to the
  * constructor. put and remove forward to the inherited k and l. The i override reports a non-null
- * resource's own getSize, and the j override hands the resource it receives to the single
- * registered listener. trimMemory maps Android memory-pressure levels onto inherited calls.
+ * resource's own getSize. The j override hands the resource it receives to every added listener
+ * and last to the one set through setResourceRemovedListener. trimMemory maps Android
+ * memory-pressure levels onto inherited calls.
  */
 package engine.cache;
 
@@ -14,19 +15,29 @@
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import j4.u_2;
 
 /**
  * A cache of resources that adds the ability to explicitly remove resources,
- * add a listener for when resources are removed, and adjust the cache size.
+ * add listeners for when resources are removed, and adjust the cache size. One listener takes
+ * charge of each removed resource; any number of others may look at it before that.
  */
 public class LruResourceCache extends d5.g_2<g4.c, u_2<?>> implements MemoryCache {
 
     /**
-     * Single listener: setResourceRemovedListener replaces any earlier one, and while it is null j
-     * does nothing.
+     * The listener in charge of removed resources: setResourceRemovedListener replaces any earlier
+     * one. It is told last, and while it is null j tells only the added listeners.
      */
     public MemoryCache.ResourceRemovedListener listener;
+
+    /**
+     * Further listeners, in the order they were added. Copy-on-write, so that a listener may add or
+     * remove listeners while j is going through them.
+     */
+    private final CopyOnWriteArrayList<MemoryCache.ResourceRemovedListener> addedListeners =
+            new CopyOnWriteArrayList<>();
 
     public LruResourceCache(long size) {
         super(size);
@@ -74,6 +85,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a listener that is told about each removed resource before the one set through
+     * setResourceRemovedListener. It may look at the resource during the call, but must neither
+     * release nor keep it.
+     *
+     * @return false if the listener had already been added
+     */
+    public boolean addResourceRemovedListener(
+            @NonNull MemoryCache.ResourceRemovedListener listener) {
+        return addedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Withdraws a listener added through addResourceRemovedListener; the one set through
+     * setResourceRemovedListener is not touched.
+     *
+     * @return false if the listener had not been added
+     */
+    public boolean removeResourceRemovedListener(
+            @NonNull MemoryCache.ResourceRemovedListener listener) {
+        return addedListeners.remove(listener);
+    }
+
     @Override
     public int i(@Nullable u_2<?> item) {
         AppMethodBeat.i(37388);
@@ -92,10 +126,28 @@
     public void j(
             @NonNull g4.c key, @Nullable u_2<?> bitmap) {
         AppMethodBeat.i(37385);
-        if (listener != null && bitmap != null) {
-            listener.onResourceRemoved(bitmap);
+        if (bitmap != null) {
+            notifyResourceRemoved(bitmap);
         }
         AppMethodBeat.o(37385);
     }
 
+    private void notifyResourceRemoved(@NonNull u_2<?> resource) {
+        // Read once, so that an added listener cannot change who is in charge halfway through.
+        MemoryCache.ResourceRemovedListener inCharge = listener;
+        try {
+            for (MemoryCache.ResourceRemovedListener added : addedListeners) {
+                // A listener that is both set and added is told only once, below.
+                if (added != inCharge) {
+                    added.onResourceRemoved(resource);
+                }
+            }
+        } finally {
+            // Must happen even if an added listener throws, or nobody takes charge of the resource.
+            if (inCharge != null) {
+                inCharge.onResourceRemoved(resource);
+            }
+        }
+    }
+
 }
